RouteGraph accepts edges with a negative weight, although its search is Dijkstra's and only works when no weight is below zero. One such weight can make the search return a path that isn't the cheapest, or walk the same edge back and forth without end when the destination can't be reached. Building a graph from such an edge should fail at once with an IllegalArgumentException that gives the weight and the two vertex ids in walking order. Zero weights, directions closed with Int.MAX_VALUE and edges whose vertices are unknown must behave as they do today.

RouteGraph turns each edge into two Arc objects, one per direction, and the only weight it treats specially is Int.MAX_VALUE, which drops that direction. Any other Int goes into the search as it is, including negative ones. The search relies on weights being zero or more in two ways. It stops as soon as the destination comes off the queue, which is only right if nothing still queued can lead there more cheaply. It also improves a vertex whenever `next` is below the known cost, which only settles down if walking in a circle never lowers a cost.

The first assumption fails quietly. Take vertices 1, 2 and 3, with an edge from 1 to 2 of weight 4, one from 1 to 3 of weight 6 and one from 3 to 2 of weight -5, all closed in reverse with Int.MAX_VALUE. Searching from 1 to 2, the present code gives vertex 2 the cost 4 and vertex 3 the cost 6, takes vertex 2 first and breaks. It returns the direct edge at cost 4, although the way through vertex 3 costs 1. Nothing tells the caller that the answer is wrong.

The second one is worse. Take an edge between 1 and 2 with forward weight 5 and reverse weight -7, plus a vertex 3 with no edges, and search from 1 to 3. Vertex 2 gets cost 5, which lowers vertex 1 to -2, which lowers vertex 2 to 3, which lowers vertex 1 to -4. Each round trip saves 2, so the queue never runs dry, and the destination that would end the loop never comes up. For practical purposes the call does not return. RouteSearchUseCase builds a graph and calls findPath on it straight away, so a single bad weight in the map data could probably tie up a route search this way.

I want to refuse such a weight when the graph is built. Dropping the direction, as Int.MAX_VALUE does, would also keep the search sound, but it would hide faulty data: a line would silently vanish and people would be sent on a detour. Supporting negative weights would need a different algorithm, and a round trip that keeps getting cheaper has no cheapest path anyway. The cost of refusing is that a search fails even when its own path would have avoided the bad edge. I accept that, because the message says which weight to correct.

The check belongs in Arc, since both directions pass through its constructor. For a useful message Arc has to know where it starts as well as where it leads, so it gets a `from` next to `to`. Both examples then fail during construction, with "Negative weight -5 from vertex 3 to vertex 2" and "Negative weight -7 from vertex 2 to vertex 1". With `from` in place, the pairs that carry the starting id into groupBy are no longer needed, and the walk back from the destination can read `arc.from` instead of working it out from `forward`. For a forward arc that is `sourceId` and for a reverse one `targetId`, the same ids as now.

The order of the steps matters at the edges. Edges with an unknown vertex are filtered out before any Arc exists, so a negative weight on one of them is still ignored. Int.MAX_VALUE passes the check and is dropped afterwards as before, and zero is allowed because it can't lower a cost. The class comment should state these rules and the exception, and a short comment in the loop should say why a vertex taken from the queue is final.

Tests should pin down that a negative forward weight and a negative reverse weight each throw, with the ids in walking order. They should also cover a zero weight, a closed direction, and a negative weight on an edge with an unknown vertex, none of which may throw. How callers of RouteSearchUseCase handle an IllegalArgumentException still has to be checked.

@@ -6,24 +6,41 @@
  * The lines of a map as a graph, searched for the cheapest path between two vertices (Dijkstra).
  * Vertices are told apart by their ids; an edge whose vertices are not among [vertices] is left
  * out.
+ *
+ * An edge has a weight for each direction, and [Int.MAX_VALUE] marks a direction that can't be
+ * walked. Any other weight must be zero or more: with a negative one the search could settle on a
+ * path that isn't the cheapest, or walk the same edge back and forth without end.
+ *
+ * @throws IllegalArgumentException when an edge between two of [vertices] has a negative weight
  */
 class RouteGraph<V : RouteVertex, E : RouteEdge>(
     vertices: List<V>,
     edges: List<E>,
 ) {
-    private class Arc(val edge: RouteEdge, val forward: Boolean, val to: Int, val weight: Int)
+    /** One direction of [edge], walked from the vertex [from] to the vertex [to]. */
+    private class Arc(
+        val edge: RouteEdge,
+        val forward: Boolean,
+        val from: Int,
+        val to: Int,
+        val weight: Int,
+    ) {
+        init {
+            require(weight >= 0) { "Negative weight $weight from vertex $from to vertex $to" }
+        }
+    }
 
     private val verticesById: Map<Int, V> = vertices.associateBy { it.id }
     private val arcs: Map<Int, List<Arc>> = edges
         .filter { it.sourceId in verticesById && it.targetId in verticesById }
         .flatMap { edge ->
             listOf(
-                edge.sourceId to Arc(edge, true, edge.targetId, edge.forwardWeight),
-                edge.targetId to Arc(edge, false, edge.sourceId, edge.reverseWeight),
+                Arc(edge, true, edge.sourceId, edge.targetId, edge.forwardWeight),
+                Arc(edge, false, edge.targetId, edge.sourceId, edge.reverseWeight),
             )
         }
-        .filter { (_, arc) -> arc.weight != Int.MAX_VALUE }
-        .groupBy({ it.first }, { it.second })
+        .filter { it.weight != Int.MAX_VALUE }
+        .groupBy { it.from }
 
     /**
      * The cheapest path from [from] to [to]: the start vertex, then each edge walked and the vertex
@@ -41,6 +58,8 @@
             val (cost, id) = queue.poll()
             if (cost > (costs[id] ?: Long.MAX_VALUE)) continue
             if (id == to.id) break
+            // No weight is negative, so the cost of this vertex is final: nothing still queued can
+            // lead back to it more cheaply.
             arcs[id].orEmpty().forEach { arc ->
                 val next = cost + arc.weight
                 if (next < (costs[arc.to] ?: Long.MAX_VALUE)) {
@@ -58,7 +77,7 @@
         while (id != start.id) {
             val arc = arrivals.getValue(id)
             parts.addFirst(RouteStep(arc.edge, arc.forward))
-            id = if (arc.forward) arc.edge.sourceId else arc.edge.targetId
+            id = arc.from
             parts.addFirst(RouteLandmarkStep(verticesById.getValue(id)))
         }
         return parts.toList()
